The delete progress branch of `ContactListMenuCallback` is hard to follow and fragile. Its checks on the activity and the dialog are nested inside `invoke`. It also fetches `progressDialog` from the controller again after the null check, so a dialog cleared in between makes the callback throw. Please rewrite the handling so that it reads as a flat sequence, separate from the choice of callback, and so that one update works with one dialog from start to finish. Otherwise the callback numbers, log messages, their order and the conditions for dropping an update must stay as they are.

The branch for `i` equal to 1 does two jobs. It unpacks the value, which means casting `t` to `Int`, logging it and casting the view to `ContactListFragment`. It then carries out the whole progress update in place: it fetches the delete controller, checks the activity, checks the dialog, shows the dialog if needed and sends the percentage. The second job sits inside a `when` inside `invoke`, with three levels of `if` below that. The message for a missing activity ends up far from the condition it belongs to.

The nesting hides a more concrete weakness. `controller.progressDialog` is compared with null, then read again into a local typed as `Dialog`, then read again with `!!` for `show()` and for `updateProgress(percent)`. The local is used only for `isShowing`. Its declared type is the platform `Dialog`, which has no `updateProgress`, and that is probably why the code goes back to the property. Each `!!` assumes that the property still holds what it held at the null check, and nothing in these lines guarantees that. If the controller drops its dialog part way through, the callback throws a `NullPointerException`; if it swaps the dialog, one object is shown and another is updated.

I want to move the update into a private function that takes the fragment and the percentage, and leave the branch with the unpacking and one call. In the function, the two reasons for giving up become early returns, each next to its own log message, and the normal path runs straight down. The dialog is read once into a local without a declared type, so the compiler infers the property's own type. After the null check the local is smart cast to non-null, and `isShowing`, `show()` and `updateProgress` can all be called on it without `!!`. The `android.app.Dialog` import then has no use left and should go.

A smaller fix would be to keep the nesting and only change the type of the local. That would cure the repeated reads but leave the branch as hard to follow as it is now. Splitting the class into one callback per number would go much further, but other code depends on the numbers: `DeleteContactsTask` builds this class with 1 and 2, and `ContactListMenuPresenter` builds it with 3. The constructor and the meaning of `i` therefore stay untouched.

Take a percentage of 40 with a live activity and a dialog that exists but is not showing. The present lines log "updateProgress", show the dialog and pass it 40, and they read `progressDialog` four times along the way. The new lines log the same text, show the dialog and pass it 40 from a single read. With the same 40 and a destroyed activity, both forms log "activity is null or activity is destroyed" and never look at the dialog.

The order of the first steps needs care. Today `deleteController!!` is evaluated before the activity is checked, so a missing controller throws even when the activity is gone. I keep that order, because moving the activity check ahead of it would silently change when the callback fails. The activity condition has to be inverted properly as well: `activity != null && !activity.isDestroyed` becomes `activity == null || activity.isDestroyed`. The branch still ends in `Unit`, so the returned value does not change. The two comments, about dropped progress and about showing on the first update, remain true and move along with the code they describe.

A test should pin down four cases for the value 1: no activity, a destroyed activity, no dialog, and a dialog that is hidden on the first update and showing on the second. In the last case `show()` should be called once and `updateProgress` twice. The case that separates the old code from the new is a controller whose `progressDialog` returns a dialog on the first read and null afterwards. The present lines throw there, while the new ones should show and update the dialog they were given.

@@ -9,7 +9,6 @@
 package app.contactlist2
 
 import android.app.Activity
-import android.app.Dialog
 import com.samsung.android.dialtacts.common.contactslist.view.ContactListView as ContactListFragment
 import kotlin.Unit
 import app.contacts.ui.MenuAnchorController as ContactListDeleteController
@@ -27,26 +26,7 @@
                 val percent = t as Int
                 Logger2.info("ContactListPresenter.ContactListMenuPresenterHelper", "onDeleteNext: " + percent)
                 val fragment = presenter.view as ContactListFragment
-                val controller: ContactListDeleteController = fragment.deleteController!!
-                val activity: Activity? = fragment.getActivity()
-                // Progress is dropped, not queued, while the activity is missing or destroyed, so
-                // the dialog is never touched on a dead window.
-                if (activity != null && !activity.isDestroyed) {
-                    if (controller.progressDialog == null) {
-                        Logger2.debug("ContactListDeleteController", "updateProgress mProgress or mProgress.get() is null ")
-                    } else {
-                        Logger2.debug("ContactListDeleteController", "updateProgress")
-                        val dialog: Dialog = controller.progressDialog!!
-                        // The dialog is shown on the first update it gets, and every call, that
-                        // first one included, then receives the percentage.
-                        if (!dialog.isShowing) {
-                            controller.progressDialog!!.show()
-                        }
-                        controller.progressDialog!!.updateProgress(percent)
-                    }
-                } else {
-                    Logger2.debug("ContactListDeleteController", "activity is null or activity is destroyed")
-                }
+                updateDeleteProgress(fragment, percent)
                 Unit
             }
             2 -> {
@@ -61,4 +41,28 @@
             }
         }
     }
+
+    // Progress is dropped, not queued, while the activity is missing or destroyed, so the dialog
+    // is never touched on a dead window.
+    private fun updateDeleteProgress(fragment: ContactListFragment, percent: Int) {
+        val controller: ContactListDeleteController = fragment.deleteController!!
+        val activity: Activity? = fragment.getActivity()
+        if (activity == null || activity.isDestroyed) {
+            Logger2.debug("ContactListDeleteController", "activity is null or activity is destroyed")
+            return
+        }
+        // Read once, so the dialog that passes the null check is the one shown and updated.
+        val dialog = controller.progressDialog
+        if (dialog == null) {
+            Logger2.debug("ContactListDeleteController", "updateProgress mProgress or mProgress.get() is null ")
+            return
+        }
+        Logger2.debug("ContactListDeleteController", "updateProgress")
+        // The dialog is shown on the first update it gets, and every call, that first one
+        // included, then receives the percentage.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        dialog.updateProgress(percent)
+    }
 }
